The app can tell whether one given track is an audiobook in progress, but it cannot say which audiobooks are in progress overall. A "continue listening" section would have to fetch every saved audiobook and work out for itself which status value means unfinished, and could then disagree with the single-track check. Please let callers ask for the unfinished audiobooks directly, both as saved progress entries and as songs ready to display. Each track should appear at most once and always agree with the state reported for that track. Existing results and the saved data must stay as they are.

The audiobook store answers questions about one track at a time. getAudioBookState takes a trackId, compares it with each entry's track_id, and when the entry's status is 1 it reports the entry as found together with its seekPos. isAudioBookInProgress performs the same comparison and sets a boolean. Both are useful once I already hold a track id, and neither helps a screen that starts with no id and wants to offer whatever the listener has left unfinished.

A caller can get near that today by fetching the whole list from getAudioBooks and filtering it. MusicActivity already fetches that list and saves it back, so the route is open, but it pushes two pieces of knowledge outwards. The caller has to know that 1 is the value meaning in progress, which currently exists only as a bare literal in two comparisons, and it has to know what to do when a track has more than one entry.

The second point is the subtle one. The comment on getAudioBookState says it looks only at the first entry whose track_id matches. A naive filter on status would therefore give a different answer from the per-track lookup whenever a later entry for the same track carries status 1. The listing would offer a book to resume, and MusicService, which asks getAudioBookState whether to seek, would then start it from the beginning. I want the listing to follow the first-entry rule so the two cannot drift apart.

So the selection belongs in one private method, getInProgressEntries, which parses the array stored under PREF_AUDIOBOOK, walks it in order and keeps the entries that qualify. A HashSet of track ids records which tracks have been met. The order of the condition matters: the add into the set comes first, so it runs for every entry whatever its status. If the status test came first, a first entry that is not in progress would never be recorded, and a later one for the same track would slip through.

Two public methods sit on top of it. getAudioBooksInProgress turns each kept entry into an AudioBook from _id, track_id, seekPos and status, so a caller has the resume position to hand. getAudioBookSongsInProgress gathers the track ids, joins them with commas and passes them to MediaQueries.getSongsAndIdsByIds, returning what it finds under songList. A screen needs something to draw, and Song is what the rest of the app most likely draws, so leaving that step to every caller would only move the awkwardness along.

I considered calling isAudioBookInProgress for every book returned by getAudioBooks. It would agree with the single-track check, but each call parses the stored string again, and a duplicated track would still come out twice. I also considered an extra parameter on getAudioBooks, but that method is the one whose result gets saved back. Handing out a filtered list under the same name invites somebody to store it and lose the finished books. Separate names keep the complete list and the partial view apart, and the comment on the new method says it is not meant to be saved back.

Take a stored array with four entries in this order: track 40 with seekPos 30010 and status 1, track 41 with seekPos 0 and status 0, track 42 with seekPos 5000 and status 1, and track 40 again with seekPos 900 and status 1. Today getAudioBookState(40) gives isAudioBook true and seekPos 30010, and getAudioBookState(41) gives false and 0, but nothing returns the set. With the new methods, getAudioBooksInProgress gives two books, track 40 at 30010 followed by track 42 at 5000. The id string sent on for songs is "40,42".

Now take track 41 stored twice, first with status 0 and then with status 1. The single-track state is false with seekPos 0, because the first match decides. A plain status filter would list the second entry. The new selection records 41 on the first entry, rejects it for its status, then refuses the second because the id is already in the set, so the result is empty and matches the per-track answer.

When nothing has been stored, both new methods return an empty list rather than null, so a caller can iterate without a check. In that case, and whenever no entry qualifies, the songs method makes no media query at all, since there would be no ids to ask about. A track whose file has left the device probably does not resolve, in which case it is missing from the songs while its saved progress remains among the books. I deliberately write nothing back: the file may return with a memory card, and a read should not discard somebody's place in a long recording.

The order of the books follows the stored array. The order of the songs is whatever the media query gives back, which may not be the order of the ids, and that still has to be checked before a screen relies on it. The comment promises stored order only for the books. A caller that wants a position for a displayed song can ask getAudioBookState with its id.

Because a third place now depends on the status value, I give it a name, AUDIOBOOK_IN_PROGRESS, and use it in the two existing comparisons as well. The constant equals 1, so both conditions behave exactly as before and the stored JSON keeps its meaning. I keep it private, since the aim is that callers stop needing the number. The introductory comment also gains a sentence stating the rule for audiobook entries.

A test should save a list that includes a duplicated track and a track with another status, then check the ids, positions and order of the returned books. It should also pin the case where a rejected first entry hides a later one, the empty result when nothing is stored, and agreement with isAudioBookInProgress for every listed track. One more assertion should confirm that getAudioBooks still returns every saved entry after both new methods have been called, which guards the promise that they only read.

@@ -6,7 +6,8 @@
  * comma-separated string of song ids. Every playlist lookup re-reads and re-parses the whole
  * string, then uses the first entry whose _id matches. MediaQueries turns those id strings into
  * songs, paths or album info, and getPlaylistSongList writes a trimmed id list back through
- * PlaylistDatabase when some ids no longer resolve.
+ * PlaylistDatabase when some ids no longer resolve. Audiobook progress is a JSON array as well; a
+ * track is in progress when the first entry with its track_id has status 1.
  */
 package com.welvelix.musicplayer.playlistdb;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlayListPrefs {
@@ -55,6 +57,11 @@
     private Context context;
 
     private SharedPreferences prefs;
+
+    /**
+     * Stored status of an audiobook that has been started but not finished.
+     */
+    private static final int AUDIOBOOK_IN_PROGRESS = 1;
 
     private PlayListPrefs(Context c) {
         context = c;
@@ -543,6 +550,72 @@
     }
 
     /**
+     * Returns only the audiobooks in progress, in stored order and at most one per track. This is a
+     * partial view: saving it back with saveAudioBooks would drop every other entry.
+     */
+    public ArrayList<AudioBook> getAudioBooksInProgress() {
+
+        ArrayList<AudioBook> audioBooks = new ArrayList<> ();
+
+        for (JsonObject entry : getInProgressEntries ()) {
+            long id = entry.get("_id").getAsLong();
+            long trackId = entry.get("track_id").getAsLong();
+            long seekPos = entry.get("seekPos").getAsLong();
+            int status = entry.get("status").getAsInt();
+            audioBooks.add (new AudioBook (id, trackId, seekPos, status));
+        }
+
+        return audioBooks;
+    }
+
+    /**
+     * Resolves the tracks of the audiobooks in progress into Song objects through MediaQueries.
+     * Stored progress is left alone even when a track does not resolve.
+     */
+    public ArrayList<Song> getAudioBookSongsInProgress() {
+
+        ArrayList<Song> songs = new ArrayList<> ();
+        ArrayList<Long> trackIds = new ArrayList<> ();
+
+        for (JsonObject entry : getInProgressEntries ()) {
+            trackIds.add (entry.get("track_id").getAsLong());
+        }
+
+        if (!trackIds.isEmpty ()) {
+            HashMap<String, ArrayList> pathSet = MediaQueries.getSongsAndIdsByIds(TextUtils.join(",", trackIds), context);
+            ArrayList<Song> songList = pathSet.get ("songList");
+            songs.addAll (songList);
+        }
+
+        return songs;
+    }
+
+    // Selects the stored entries that the two in-progress getters above are built from
+    private ArrayList<JsonObject> getInProgressEntries() {
+
+        ArrayList<JsonObject> entries = new ArrayList<> ();
+
+        String data = prefs.getString ("PREF_AUDIOBOOK", null);
+        if (data != null && !data.isEmpty ()) {
+            Type listType = new TypeToken<JsonArray>() {}.getType();
+            JsonArray jsonArray = new Gson().fromJson(data, listType);
+
+            HashSet<Long> seenTracks = new HashSet<> ();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject entry = jsonArray.get(i).getAsJsonObject();
+                // The track is recorded before its status is checked, so only the first entry for
+                // a track decides, as in getAudioBookState.
+                boolean firstForTrack = seenTracks.add (entry.get("track_id").getAsLong());
+                if (firstForTrack && entry.get("status").getAsInt() == AUDIOBOOK_IN_PROGRESS) {
+                    entries.add (entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Looks only at the first entry whose track_id matches. Status 1 gives isAudioBook true with
      * that entry's seekPos; any other status, or no match, gives false with seekPos 0. The map
      * always holds both keys.
@@ -562,7 +635,7 @@
                 long id = jsonArray.get(i).getAsJsonObject().get("track_id").getAsLong();
                 if (trackId == id) {
                     int status = jsonArray.get(i).getAsJsonObject().get("status").getAsInt();
-                    if (status == 1) {
+                    if (status == AUDIOBOOK_IN_PROGRESS) {
                         found = true;
                         pos = jsonArray.get(i).getAsJsonObject().get("seekPos").getAsLong();
                     }
@@ -594,7 +667,7 @@
                 long trackId = jsonArray.get(i).getAsJsonObject().get("track_id").getAsLong();
                 if (id == trackId) {
                     int status = jsonArray.get(i).getAsJsonObject().get("status").getAsInt();
-                    if (status == 1 ) {
+                    if (status == AUDIOBOOK_IN_PROGRESS) {
                         isBook = true;
                     }
 
